The blast-power and shield-durability tables both fall back to -100 for ids they do not list. That value marks "nothing to fire", the same as no weapon or the parachute. The tesla bomb, EMP and, in the durability table, the marker have no entries, so they get that sentinel even though they are real weapons. The AI ranks its choice by blast power, so it treats a tesla bomb as worse than a small missile. It also scores a tank holding one as if its slot were empty. Every fireable weapon should get a proper value in both tables.

getBlastPower and getShieldDurability both open their switch with a default branch returning -100. Each also lists WEAPON_NO_WEAPON and WEAPON_PARACHUTE with that same -100, so in these two tables -100 plainly means "not something you shoot". Every other listed weapon gets a value of 0 or above. The marker and bomb teleportation, which deal no damage, still get 0 in the blast table. Two of the other special weapons, crazy Ivan and MIRV rain, get 200 there and 0 in the durability table.

The weakness is that the two tables disagree with that meaning for some ids. The javadoc on getBlastPower says the tesla bomb and EMP fall to -100. The javadoc on getShieldDurability says the same of the marker, EMP and the tesla bomb. None of these is a non-weapon, and the comments describe a gap, not a design. The class comment warns that a new id needs a case in every table or it takes the fallback. The tesla bomb is the last id and the only special weapon missing from both lists, while TELEPORTACJA, CRAZY_IVAN and MIRV_RAIN sit there side by side. That looks like exactly the case the warning describes.

This matters because of how the values are consumed. The AI picks its shot by keeping the weapon whose getBlastPower is strictly greater than the best so far. It also adds getShieldDurability of a tank's state into that tank's score. With the current lines, getBlastPower(WEAPON_TESLOWICA), id 34, returns -100. A worm holding the tesla bomb and a small missile therefore prefers the small missile, whose blast power is 1. The tesla bomb is effectively never chosen, though it is one of the strongest weapons in the game. getBlastPower(WEAPON_EMP), id 23, also returns -100, so EMP ranks level with an empty slot instead of with the marker and teleportation at 0.

The durability side has the same shape. getShieldDurability returns -100 for the marker, EMP and the tesla bomb. Every other fireable weapon gets 0, apart from the wall of earth at 25 and the shields, which run from 6 to 16. A score built from these values takes a penalty of 100 whenever one of those three ids is involved. That penalty has nothing to do with shields. It only happens because the ids were never listed.

The fix I want gives each of these ids the value its closest siblings already have, and changes nothing else. In getBlastPower, EMP joins the group with the shields, the marker and teleportation that returns 0. EMP deals no damage and is a utility shot like the marker, so 0 is the honest value. The tesla bomb gets 200, the value the two other damaging special weapons return. In getShieldDurability, the marker, EMP and the tesla bomb join the group with the three other special weapons that returns 0. The ordinary missiles and bombs return 0 there too.

I considered turning the fallback around, so that a missing id means 0 and only the known non-weapons list -100. That would make future omissions less harmful. But it would quietly change what fuel and the components return, and those are meant to stay at the sentinel. It would also hide the next missing case instead of exposing it. Explicit cases keep each table a flat list that can be checked against the id constants, the way every other table in the class works.

I also considered a higher value for the tesla bomb, since getDamage gives it 120 against 110 for the other two. But the blast table does not follow damage. The large missile deals 110 and gets 25, while crazy Ivan deals 110 and gets 200. The table is a preference ranking, and the special weapons share one tier. Matching 200 keeps that tier intact. With a strict less-than in the AI comparison, a tie keeps whichever special weapon was found first instead of reshuffling the choice.

For the durability table I place the new cases in id order around the existing special-weapon group. The marker and EMP go before TELEPORTACJA and the tesla bomb after MIRV_RAIN, all falling through to the same return 0. In the blast table, EMP goes right after the marker in the 0 group, and the tesla bomb goes right after MIRV_RAIN with its own return 200, matching how the neighbouring special weapons are written one per line.

Edge cases are limited. Fuel, the parachute, WEAPON_NO_WEAPON and the seven components still return -100 from both tables, and any id outside 0 to 34 still hits the default. The shield values, the wall of earth and all existing missile entries are untouched. The values only change for the marker, EMP and the tesla bomb, and only in these two tables.

Both javadoc comments become false once the cases exist, so they have to be rewritten. The blast-power comment should still say that unlisted ids get -100, like no weapon and the parachute, and that these are fuel and the components. It should add that every weapon that can be fired now has its own case. The durability comment should keep the remark about shields growing from 6 to 16, and name fuel and the components as the remaining ids that fall to -100.

Nothing else in the class needs to move. No signature changes, and the callers in the AI keep compiling as they are. They simply receive 0 or 200 where they used to receive -100 for these three ids. That difference is the point of the change.

A test should pin down the new values directly. getBlastPower(34) should be 200 and getBlastPower(23) should be 0. getShieldDurability of 22, 23 and 34 should each be 0. It should also guard the sentinel: getBlastPower and getShieldDurability of 20, 21 and 24 should still be -100.

A broader test is worth adding as well. It walks weaponIds and asserts that every id the class treats as fireable has a blast power and durability of at least 0. The next id added to those lists without a case in these two tables would then fail immediately, instead of silently becoming invisible to the AI.

@@ -888,8 +888,9 @@
 	}
 
 	/**
-	 * Unlisted ids get -100, the same as no weapon and the parachute. These include the tesla
-	 * bomb, EMP, fuel and all components.
+	 * Unlisted ids get -100, the same as no weapon and the parachute. These are fuel and all
+	 * components. Every weapon that can be fired, including the marker, EMP and all four special
+	 * weapons, has its own case, so none of them ranks like an empty slot.
 	 */
 	public static int getBlastPower(final int weapon)
 	{
@@ -919,19 +920,22 @@
 			case WEAPON_TARCZA_ZALAMUJACA :
 			case WEAPON_TARCZA_TELEPORTUJACA :
 			case WEAPON_MARKER :
+			case WEAPON_EMP :
 			case WEAPON_TELEPORTACJA :
 				return 0;
 
 			case WEAPON_PARACHUTE : return -100;
 			case WEAPON_CRAZY_IVAN : return 200;
 			case WEAPON_MIRV_RAIN : return 200;
+			case WEAPON_TESLOWICA : return 200;
 			case WEAPON_EXPLOSIVE_BOMB : return 133;
 		}
 	}
 
 	/**
-	 * Unlisted ids get -100. These include the marker, EMP, fuel, the tesla bomb and the
-	 * components. Shields grow from 6 to 16 in id order.
+	 * Unlisted ids get -100. These are fuel and the components. Every weapon that can be fired,
+	 * including the marker, EMP and the tesla bomb, has its own case. Shields grow from 6 to 16 in
+	 * id order.
 	 */
 	public static int getShieldDurability(final int weapon)
 	{
@@ -963,9 +967,12 @@
 			case WEAPON_TARCZA_TELEPORTUJACA : return 16;
 
 			case WEAPON_PARACHUTE : return -100;
+			case WEAPON_MARKER :
+			case WEAPON_EMP :
 			case WEAPON_TELEPORTACJA :
 			case WEAPON_CRAZY_IVAN :
 			case WEAPON_MIRV_RAIN :
+			case WEAPON_TESLOWICA :
 				return 0;
 		}
 	}
